The forecast's day cards can go out of date while they are on screen. Once the days have been built for a Forecast object, they are reused for as long as that same object is shown, even if the user switches units or language, or the update time moves on. A card can then show values in the old units, or a date title in one language beside text in another. The day list should always match the current units, update time and language. While none of these change, the same forecast should still not be worked out again on every recomposition.

The list that render draws depends on more than the forecast. DayForecast.days takes the Forecast, the result of model.getUnitConfig() and model.lastUpdated, yet the slot only remembers a Pair of the forecast and the finished days. The reuse test is known?.first === forecast and nothing else. The other two arguments matter at the moment the list is built and are then forgotten, so a later change to either cannot be noticed while the same Forecast object is passed.

Language is a third input, although it is not an argument. The comment at the key call says that each title is a full localized date, so the titles in the slot belong to the language that was active when the list was built. The card, on the other hand, gets model.getLanguageTag() afresh on each composition. After a language switch with an unchanged forecast, one card therefore combines an old title with a new language tag.

Take a Forecast f that was first composed with metric units, update time t1 and English. The slot holds f and its days. The user changes to imperial units and render runs again with f: known.first === f is true, so known.second comes back and the metric days are drawn. With the settings remembered as well, the stored list of metric, t1 and English differs from imperial, t1 and English, so DayForecast.days runs again with the imperial config. A further composition with the same four inputs finds them all matching and reuses the result.

The present shape has a second cost. In the reuse case getUnitConfig and lastUpdated are not read at all. If the view model backs them with snapshot state, which is probable but still has to be checked, this part of the composition does not subscribe to them once the list has been built, so a change might not even cause it to run again. I therefore read the units, the update time and the language before deciding on reuse, on every composition.

The obvious small fix is to widen the Pair and keep assigning days.value from inside render. I don't want that. The slot wraps mutableStateOf, and render reads it and then writes it in the same composition, which probably costs one extra recomposition per rebuild already. With more inputs compared by equality, the write becomes dangerous: if getUnitConfig returned a fresh object without a useful equals, every pass would rebuild, write and invalidate itself again, without end. Instead, rememberNone puts a plain holder object into the slot once, and render fills that object. Filling it touches no snapshot state, so the worst case is a rebuild per composition, not a loop. It also makes the unchecked cast to a nested generic Pair unnecessary.

Calling remember with keys inside render would be the other natural choice, but its keys are compared by equality. The existing comment is explicit that a new but equal Forecast must rebuild the list, so the forecast has to stay on identity while the settings use equality. It would also leave the days parameter without a purpose, and both ForecastListContent and ProductChartContent pass the result of rememberNone there. Keeping the slot and both signatures means that neither caller has to change. The slot's content does change type, so any code that hands render a u32 of its own making would fail the cast; I expect there is none, but it is worth a search.

Order matters inside the holder. It has to build the new days before it stores the new forecast and settings. If building throws, the old days then remain paired with the old inputs, and the next composition tries again instead of serving old days as if they matched. The holder starts with a null forecast, and since render takes a non-null Forecast, the first composition always builds.

The cards remain keyed by title. A unit change leaves the titles alone, as far as they are only dates, so each card keeps its composition state and simply receives a new DayForecast. A language change produces different titles, so the cards start with fresh state, which is right for a different key and deserves a mention in the comment. One limit remains: if the unit config is a mutable object changed in place, equality cannot reveal the change, so I should check that switching units yields a new value.

A test should compose render with one Forecast and count the list builds: one after the first composition, still one after a recomposition with nothing changed, and one more after each change of units, update time or language. It should also pin down that an equal but distinct Forecast rebuilds the list, and that after a language switch the card's title and language tag agree.

@@ -1,7 +1,8 @@
 /*
  * Draws the forecast's day cards and a note for an empty forecast. Unsupported.rememberNone gives
  * a remembered slot that render fills with the days built from the forecast, so later compositions
- * with the same Forecast object reuse them instead of asking the weather core again; render lays
+ * with the same Forecast object, units, update time and language reuse them instead of asking the
+ * weather core again, and a change in any of these builds them anew; render lays
  * the days out in a column, one keyed card each. ComposeUtils also passes through a drop target's
  * owner, wraps a task context in a coroutine scope and hands modifiers to a94.G.
  */
@@ -18,14 +19,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
-/** The list mode's day cards (ComposableCaseLambda case 16): the forecast's days, one card each, kept in the remembered state. */
+/** The list mode's day cards (ComposableCaseLambda case 16): the forecast's days, one card each, kept in the remembered slot while their inputs stay the same. */
 object Unsupported {
+    /**
+     * The days with what they were built from: the forecast, compared by identity, and the
+     * settings, compared by equality. A plain object and not snapshot state, because render fills
+     * it while composing and that must not invalidate the composition in progress.
+     */
+    private class DayList {
+        private var forecast: Forecast? = null
+        private var settings: List<Any?> = emptyList()
+        private var days: List<Pair<String, DayForecast>> = emptyList()
+
+        fun daysFor(
+            forecast: Forecast,
+            settings: List<Any?>,
+            build: () -> List<Pair<String, DayForecast>>,
+        ): List<Pair<String, DayForecast>> {
+            if (forecast !== this.forecast || settings != this.settings) {
+                // build goes first: if it throws, the old days stay paired with their own inputs.
+                days = build()
+                this.forecast = forecast
+                this.settings = settings
+            }
+            return days
+        }
+    }
+
     @JvmStatic
     fun rememberNone(composer: Composer): u32 {
         var state: u32? = null
         // The slot is created inside compose and copied out through the captured variable;
-        // remember keeps the same u32, starting at null, across recompositions.
-        compose(composer as zz0, 0) { state = remember { u32(mutableStateOf<Any?>(null)) } }
+        // remember keeps the same u32, holding one DayList that starts empty, across recompositions.
+        compose(composer as zz0, 0) { state = remember { u32(mutableStateOf<Any?>(DayList())) } }
         // Throws if the block has not set state by the time compose returns.
         return state!!
     }
@@ -34,21 +60,24 @@
     fun render(forecast: Forecast, days: u32, modifier: Modifier?, compact: Boolean, composer: Composer, changed: Int) =
         compose(composer as zz0, 0) {
             val model = ((AppLocals.LocalAppState.a as CompositionLocal<*>).current as AppState).viewModel
-            // The slot holds the forecast paired with its days; identity (===), not equality,
-            // decides reuse, so a new but equal Forecast rebuilds the list with the current units
-            // and update time and overwrites the slot.
-            @Suppress("UNCHECKED_CAST")
-            val known = days.value as Pair<Forecast, List<Pair<String, DayForecast>>>?
-            val list = if (known?.first === forecast) known.second
-            else DayForecast.days(forecast, model.getUnitConfig(), model.lastUpdated).also { days.value = forecast to it }
+            // Read on every composition, also when the list is reused, so that a change is noticed.
+            val units = model.getUnitConfig()
+            val updated = model.lastUpdated
+            val language = model.getLanguageTag()
+            // A new but equal Forecast rebuilds the list, and so does the same Forecast once the
+            // units, the update time or the language (the titles are localized) differ.
+            val list = (days.value as DayList).daysFor(forecast, listOf(units, updated, language)) {
+                DayForecast.days(forecast, units, updated)
+            }
             // A null modifier falls back to the plain Modifier, otherwise its a is used; cards are
             // spaced 8 dp apart.
             Column(modifier?.a ?: androidx.compose.ui.Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each card is keyed by its full localized date title, so its composition state
-                // follows that day when earlier days drop off the list.
+                // follows that day when earlier days drop off the list or the units change; a new
+                // language brings new titles, and with them fresh state.
                 list.forEach { (title, day) ->
                     key(title) {
-                        val card = ComposableCaseLambda(title, model.getLanguageTag(), day, 16.toByte())
+                        val card = ComposableCaseLambda(title, language, day, 16.toByte())
                         vw1.D(-1, card, zz0.of(currentComposer)).invoke(currentComposer, 0)
                     }
                 }
